Classes that live under a directory of an application jar cannot be read when the loader's URL marks that directory as its own part, as in jar:file:/a/app.jar!/BOOT-INF/classes!/x/Y.class. Executable jars are commonly laid out this way. Today every middle part of such a URL is taken for a nested archive, so the directory is unpacked as if it were a jar and the read fails. Such classes should be read from the enclosing jar, at any nesting depth, and also when the jar has no entry for the directory itself. Nested jars and missing entries must behave as they do now.

The jar branch of readClass treats a URL as a chain of parts. The last part is the entry to read, and everything before it is handed to openZip, which must come back with a ZipFile. That method knows two cases only: a single part is a file on disk, and anything deeper is an entry to be extracted from the parent and opened as a zip of its own. So a middle part can mean nothing but a nested archive.

That assumption is too narrow. Executable jars with their own class loaders commonly keep application classes under a directory such as BOOT-INF/classes and use that directory as a root, so the URL carries a separator after it, just as it does after a nested jar. The part is legitimate; it simply isn't a zip.

Take jar:file:/a/app.jar!/BOOT-INF/classes!/x/Y.class. There are three parts, so readClass calls openZip with a count of 2. The count is not 1, so the method opens /a/app.jar through the recursion, looks up BOOT-INF/classes in it and passes the entry's stream to the extraction overload. ZipFile.getEntry accepts a directory name without its trailing slash, so the lookup can succeed, but a directory has no content. At best the temporary file is empty, and an empty file is not a zip, so the ZipFile constructor rejects it. If the jar has no directory entry, the lookup finds nothing and findEntry throws its AssertionError.

What I want instead is for the middle part to move a position inside the archive that is already open. After /a/app.jar and BOOT-INF/classes, the reader should still hold the zip for /a/app.jar, plus the knowledge that names now resolve below BOOT-INF/classes/. The entry for x/Y.class is then BOOT-INF/classes/x/Y.class in that same zip.

So the thing being opened and cached is a pair: a zip and a root inside it. I introduce a small private class, Archive, with exactly those two fields, where the root is empty for the top of a zip and otherwise ends in a slash. The cache stores these pairs, and openZip for a path becomes openArchive, since it no longer always opens a zip. The overload that extracts a stream keeps its name and its job.

One alternative is to collapse the parts up front, joining a directory part and the next one before anything is opened. That would have to happen on the JarPath, yet whether a part is a directory can only be known by looking in the archive around it. Guessing from the name, say by a .jar or .war suffix, would be wrong for archives with other extensions. Another alternative is to let the extraction fail and then retry with a joined name, but that writes a useless temporary file and makes an error the normal route. Asking the parent archive is both cheaper and exact.

The detection needs some care. Since getEntry may answer for a directory when asked without the slash, and some Java versions hand back an entry carrying the name as it was asked for, isDirectory on that result is not dependable. I therefore ask for the name with the slash first. A hit there is conclusive. For lib/dep.jar the question is lib/dep.jar/, which an ordinary file entry does not match.

If that misses, I ask for the plain name. A hit now means a file entry, so the part is a nested archive and takes the extraction route. Only when both miss do I walk the entries looking for a name that starts with the directory. Zip files are free to omit entries for directories, and build tools do produce jars like that, so BOOT-INF/classes/x/Y.class alone must be enough to show that the directory exists. The walk is linear in the number of entries, but its successful result is cached under the path prefix, so it is not repeated for each class while the reader stays open.

If the walk finds nothing either, the part is truly absent. The directory check returns null and control goes to findEntry, which misses and throws the same AssertionError as today for a missing entry. I keep the looked-up name and the reported name apart in findEntry: the lookup puts the root in front, while the name variable still holds just the part, because the archive prefix in the message already includes the directory.

Because the root is carried along, mixed chains work without extra cases. For /a/app.jar!/BOOT-INF!/lib/dep.jar!/x/Y.class, the second part yields the outer zip with root BOOT-INF/, the third is looked up as BOOT-INF/lib/dep.jar and extracted, and the result starts over with an empty root, so x/Y.class is read from the top of the inner jar. A directory within a nested jar works the same way in the other order.

For the existing kind of URL, jar:file:/a/app.jar!/lib/dep.jar!/x/Y.class, the results stay as they are. The slash lookup misses, the plain lookup hits, dep.jar is extracted, and x/Y.class is found with an empty root. The only added cost is the pair of lookups the first time a nested archive is opened. A plain two-part URL never reaches the directory check at all.

Ownership of the zips needs a decision, since a directory pair shares its ZipFile with its parent. At present every cached value also goes into openZips, which close walks. I add a zip there only at the two points where one is really opened, so that list holds each zip once and a directory adds nothing. Closing a ZipFile twice is harmless in Java, but a list that mirrors what was opened is easier to trust.

Callers need no change. ClassHierarchy passes a loader and an internal name to readClass and calls close when it is done, and both methods keep their signatures. What it will notice is that classes below a directory part now come back as a ClassReader where the read used to fail.

A test should build small jars on the fly and read through a loader that hands out these URLs. The cases worth pinning are a directory part with an explicit entry, the same jar without one, a nested jar below a directory part, a directory inside a nested jar, and an ordinary nested jar as a control. One more should ask for a directory that does not exist and expect the AssertionError. Reading two classes from the same directory and then closing would also cover the cached pair and the shared zip.

@@ -1,9 +1,9 @@
 /*
  * Reads a class's .class resource through a class loader and wraps it in an ASM ClassReader. A
  * null loader is served by a parentless loader that sees only bootstrap resources. Non-jar URLs
- * are streamed through the loader. Jar URLs are split by JarPath and opened part by part, and each
- * nested archive is extracted to a temporary file. Opened archives are cached by path prefix and
- * stay open until close.
+ * are streamed through the loader. Jar URLs are split by JarPath and opened part by part: a nested
+ * archive is extracted to a temporary file, and a directory is read in place from the archive
+ * around it. Opened archives are cached by path prefix and stay open until close.
  */
 package com.zalviren.cover.ris.runtime.util;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,9 +27,12 @@
     private static final ClassLoader bootLoader;
     /**
      * Keyed by JarPath prefix, e.g. the outer jar path, or that path plus '!' and an inner jar
-     * entry.
-     */
-    private final ObjectMap<String, ZipFile> zipCache = new ObjectMap<String, ZipFile>();
+     * entry or directory.
+     */
+    private final ObjectMap<String, Archive> zipCache = new ObjectMap<String, Archive>();
+    /**
+     * Each opened zip once, however many cached directories share it.
+     */
     private final ObjectList<ZipFile> openZips = new ObjectList<ZipFile>();
 
     static {
@@ -62,13 +66,15 @@
             } else {
                 // For jar:file:/a/app.jar!/lib/dep.jar!/x/Y.class there are three parts: the
                 // archive is opened from the first two, with lib/dep.jar extracted from
-                // /a/app.jar, and the entry read is the last part, x/Y.class.
+                // /a/app.jar, and the entry read is the last part, x/Y.class. If the middle part
+                // is a directory such as BOOT-INF/classes, nothing is extracted and the entry
+                // read is BOOT-INF/classes/x/Y.class of /a/app.jar.
                 final JarPath path = JarPath.parse(url);
                 final int parts = path.getPartCount();
                 assert parts >= 2 : String.format("Expected parts >= 2 but got %d", parts);
-                final ZipFile zip = this.openZip(path, parts - 1);
-                final ZipEntry entry = ClassResourceReader.findEntry(path, zip, parts - 1);
-                stream = zip.getInputStream(entry);
+                final Archive archive = this.openArchive(path, parts - 1);
+                final ZipEntry entry = ClassResourceReader.findEntry(path, archive, parts - 1);
+                stream = archive.zip.getInputStream(entry);
             }
             // Closing the entry stream leaves its ZipFile open in the cache for later classes.
             try {
@@ -81,30 +87,39 @@
         }
     }
 
-    private ZipFile openZip(final JarPath path, final int count) throws IOException {
-        // count is how many leading parts name the archive, leaving at least one part for the
-        // entry inside it.
+    private Archive openArchive(final JarPath path, final int count) throws IOException {
+        // count is how many leading parts name the archive or a directory in it, leaving at least
+        // one part for the entry inside it.
         assert count > 0 : String.format("Expected count >= 1 but got %d", count);
         assert count < path.getPartCount() : String.format(
                 "Expected count < path.getPartCount() but count = %d and path.getPartCount() = %d", count,
                 path.getPartCount());
         final String prefix = path.getPrefix(count);
-        ZipFile result = zipCache.get(prefix);
+        Archive result = zipCache.get(prefix);
         if (result != null) {
             return result;
         }
         // One part is a plain file path; deeper levels recurse to open the cached parent archive
-        // and extract the entry from it.
+        // and then either step into a directory of it or extract the entry from it.
         if (count == 1) {
-            result = new ZipFile(new File(prefix));
+            final ZipFile zip = new ZipFile(new File(prefix));
+            openZips.add(zip);
+            result = new Archive(zip, "");
         } else {
-            // Nested archives are extracted to a temporary file first
-            final ZipFile outer = this.openZip(path, count - 1);
-            final ZipEntry entry = findEntry(path, outer, count - 1);
-            result = openZip(outer.getInputStream(entry));
+            final Archive outer = this.openArchive(path, count - 1);
+            final String directory = findDirectory(outer, path.getPart(count - 1));
+            if (directory != null) {
+                // The zip is shared with the parent, so it is in openZips already
+                result = new Archive(outer.zip, directory);
+            } else {
+                // Nested archives are extracted to a temporary file first
+                final ZipEntry entry = findEntry(path, outer, count - 1);
+                final ZipFile nested = openZip(outer.zip.getInputStream(entry));
+                openZips.add(nested);
+                result = new Archive(nested, "");
+            }
         }
         zipCache.put(prefix, result);
-        openZips.add(result);
         return result;
     }
 
@@ -119,11 +134,37 @@
         return new ZipFile(file, 5);
     }
 
-    private static ZipEntry findEntry(final JarPath path, final ZipFile zip, final int index) {
+    /**
+     * Returns the full name, ending in '/', of the directory that the part names in the archive,
+     * or null if the part is a file entry or is missing.
+     */
+    @Nullable
+    private static String findDirectory(final Archive archive, final String part) {
+        final String name = archive.root + part;
+        final String directory = name.endsWith("/") ? name : name + "/";
+        // Ask with the slash first: without it getEntry may find the directory too, but return an
+        // entry whose isDirectory is false.
+        if (archive.zip.getEntry(directory) != null) {
+            return directory;
+        }
+        if (archive.zip.getEntry(name) != null) {
+            return null;
+        }
+        // An archive may hold files below a directory without an entry for the directory itself.
+        final Enumeration<? extends ZipEntry> entries = archive.zip.entries();
+        while (entries.hasMoreElements()) {
+            if (entries.nextElement().getName().startsWith(directory)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    private static ZipEntry findEntry(final JarPath path, final Archive archive, final int index) {
         // A missing entry throws AssertionError rather than IOException, naming the entry, the
         // archive prefix and the whole path.
         final String name = path.getPart(index);
-        final ZipEntry entry = zip.getEntry(name);
+        final ZipEntry entry = archive.zip.getEntry(archive.root + name);
         if (entry != null) {
             return entry;
         }
@@ -146,4 +187,18 @@
             zip.close();
         }
     }
+
+    /**
+     * A zip and the place in it that entry names start from: root is empty for the top of the
+     * zip, otherwise a directory name ending in '/'.
+     */
+    private static final class Archive {
+        final ZipFile zip;
+        final String root;
+
+        Archive(final ZipFile zip, final String root) {
+            this.zip = zip;
+            this.root = root;
+        }
+    }
 }
